The category and subcategory codeset export builds its comma-separated list of category ids in a roundabout way: the ids are first copied into a temporary list, then walked again by index to place the commas. This buries a small step inside the long report method. Please simplify it so the ids are gathered in one pass, with the value handed to the codeset query staying exactly the same.

Today getJasperPrint turns the first result set into one string in two stages. A while loop copies each CATEGORY_ID into the list categorys, the statement and result set are released, and then an indexed for loop walks that list, appending each id to subCatCodeSets and comparing i + 1 with categorys.size() to decide whether a comma follows. Nothing in this stretch uses the list for anything but that second loop, so it is pure scaffolding. It also puts two loops and a boundary check between the two queries, which makes the sequence of query, release, query harder to follow than it needs to be.

I want the rows to go straight into a StringBuilder while the result set is open, in a small private method that takes the result set and returns the finished string. I could collapse the loops in place, but the separator handling would still sit in the middle of a method that already manages two queries on one connection. I could also move the whole first query out, statement included, but then the release calls would have to be rearranged, and that is more risk than this cleanup deserves. Leaving pstmt and rs with getJasperPrint keeps the release between the queries and the one in the finally block as they are. String.join would be shorter still, but it needs Java 8 and I would have to check which level the build targets; StringBuilder avoids the question.

The value bound to the second query must not change. For rows 3, 7 and 9 the present loops give "3,7,9". The new method builds "3,7,9," and cuts the final character, which also gives "3,7,9". With no rows the present code binds an empty string; the new buffer has length zero, the cut is skipped, and the result is again empty.

I prefer cutting the last comma to the common habit of adding one only when the buffer is non-empty. That habit would lose a separator if the first id were blank: a blank id followed by 3 gives ",3" today, and the cut keeps it so. A null CATEGORY_ID is appended as the text "null" both before and after. Such ids are probably not in the data, but a cleanup should not decide that silently.

The new method declares SQLException, since next and getString can throw it, so that import is needed, while ArrayList loses its only purpose. A failure while reading rows still surfaces at the same point, before the first release, and reaches the same finally block. Callers obtain the module through getInstance and are unaffected. A test should pin the string bound to the second statement for no rows, one row and several rows, ideally with a blank first id as well, and check that the first result set is released before the second statement is prepared.

@@ -19,7 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,33 +95,18 @@
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
             
             // Fetch multiple sub category code sets
-            List<String> categorys = new ArrayList<String>();
-            StringBuilder subCatCodeSets = new StringBuilder();
-
             subDBConn = ADSConnectionPool.getConnection();
             pstmt = subDBConn.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.codesetmanager.dao.codesetdao.sltcatidsfromcsmcat"));
             pstmt.setString(1, categoryId);
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-            	categorys.add(rs.getString("CATEGORY_ID"));
-            }
+            String subCatCodeSets = joinCategoryIds(rs);
             // Releases the first query's statement and result set before the variables are reused,
             // because the finally block only sees the last objects assigned.
             ADSConnectionPool.release(rs, pstmt);
             
-            // Join the category ids as a comma separated list
-            for (int i = 0; i < categorys.size(); i++) {
-            	subCatCodeSets.append(categorys.get(i));
-            	// Adds a comma only between entries: ids 3, 7 and 9 give "3,7,9", and no rows give
-            	// an empty string.
-            	if ((i + 1) < categorys.size()) {
-            		subCatCodeSets.append(",");
-            	}
-            }
-            
             pstmt = subDBConn.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.reports.module.categorysubcatexportexcel.sltcodesets"));
             // The whole list is bound as one string value, not as separate parameters.
-            pstmt.setString(1, subCatCodeSets.toString());
+            pstmt.setString(1, subCatCodeSets);
 			// Fetches 1000 rows per round trip, since the fill reads every row.
 			pstmt.setFetchSize(1000);
 			rs = pstmt.executeQuery();
@@ -159,6 +144,22 @@
         }
 	}
 
+	/**
+	 * Joins the CATEGORY_ID of every remaining row with commas: ids 3, 7 and 9 give "3,7,9", and
+	 * no rows give an empty string. The caller releases the result set.
+	 */
+	private static String joinCategoryIds(ResultSet rs) throws SQLException {
+		StringBuilder categoryIds = new StringBuilder();
+		while (rs.next()) {
+			categoryIds.append(rs.getString("CATEGORY_ID")).append(",");
+		}
+		// Drops the comma after the last id.
+		if (categoryIds.length() > 0) {
+			categoryIds.setLength(categoryIds.length() - 1);
+		}
+		return categoryIds.toString();
+	}
+
 	@Override
 	public JasperPrint getJasperPrintReport(ReportParameters rptParams, HttpServletRequest req, ServletContext appPath,
 			Connection dbConnection) {
